Only one settings test restarts on fresh stores, and it looks at just the size and the font. The other tests read opacity, scale, inset, vertical position and timeout back from the same store object the handler has just written to. A handler that updated memory but never saved would pass them all, and the user would lose the setting when the app restarts.

Please have the tests show that these values survive a restart too, that a later change replaces the saved one, and that settings saved together do not disturb each other. Keep every existing check.

The handlers under test have two duties: they put a value in a store, and that value has to be there when the app next starts. The tests mostly cover the first. In the picker test, a move from 255 to 120 is followed by a read of `settings.volumeState.alpha`, but that is the very object the handler has just touched. The read says nothing about whether 120 was saved.

The one test that covers the second duty is `savedValueComesBackInANewProcess`. It moves the size to 140, clicks the font handler, puts new `SettingsStore` objects in place under the names "volume_state" and "state_store", and calls `newProcess`. Then it expects 140 and "BebasNeue". That is the right technique, because the new objects hold nothing from before, but it serves two values only.

Take the picker as an example. Suppose the alpha property kept its value in a field and skipped the write. With the present lines, 255 to 120 reads back as 120, the counter goes up by one, and the test passes. With a restart added after those checks, the fresh store finds nothing saved and falls back to its default of 255, so the expected 120 fails. With a property that does save, both reads give 120.

The restart steps are currently written inline in that single test. Copying two store assignments and a `newProcess` call into every test would bury what each one is about, and a copy that missed a store would quietly weaken its check. So I move the steps into a small private `restart` function next to `start`, in the same order as now, and take the explanatory comment along. The existing test then calls it and keeps both of its assertions.

I also consider a single new test that changes everything and restarts once, leaving the others alone. It would be shorter, but a failure would point less clearly at the handler concerned, and it could not express details such as the difference between a user's drag and a programmatic one. I prefer a restart at the end of each existing test, plus one combined test for what only a combination can show.

Placement matters because of the counters. I do not know that `newProcess` leaves `alphaChanges`, `scaleChanges` or `leftIndex` as they are, and it may well reset them. A restart between taking `count` and comparing against it would make those checks rest on that. So in the existing tests the restart always comes after the last counter assertion, and no counter is compared across one. The same goes for the refresh flag in the timeout test, where the restart follows the final `assertTrue`.

In the picker test I add a second step, from 120 to 60, and restart again. A first save succeeding does not prove that a later one overwrites it; a store that wrote a key only when it was absent would return 120 here. Expecting 60 closes that gap at the cost of three lines.

The seek bar needs a little more care. A change with `fromUser` false must not be stored, and the present check sees that only in memory. After the user's 150 has been counted, I restart and expect 150, then send 80 with `fromUser` false and restart once more. The answer must still be 150. If the handler wrote the value to disk while leaving the in-memory one untouched, the second restart would bring back 80. Using 80 rather than repeating 150 is essential, since an equal number could not tell the two outcomes apart.

The alpha toggle has a trap of its own. Its two ends are 0 and 255, and 255 is also where a fresh store starts, so finding 255 after a restart proves nothing by itself. The new toggle test therefore restarts after the first click and expects 0, which can only be a saved value. The next click has just that 0 to flip, and a final restart expects 255. At that point 255 does mean something, because it has to have replaced the saved 0. I give this its own test instead of threading it through the inset and preset one, so that the `totalValue` and `leftIndex` comparison there keeps its present run-up. That test only gains a restart at its end, with 76 and 136 expected again.

The combined test guards against settings sharing a key. Each single-value test would pass if, say, scale and size were saved under the same name, because only one of them is written at a time. Setting alpha 120, scale 150, size 140, y 136 and the font in one process gives five distinct values, so any shared key among the four numbers shows up after the restart as a wrong number. Changing alpha alone to 60 and restarting again then pins that the others stay at 150, 140, 136 and "BebasNeue". A local function holds those assertions, as they run twice with only alpha differing. This presumes that the handlers involved each touch just their own setting, which their names suggest and which is probably so.

For the timeout, the toggle's 10 is checked again after a restart. I leave the timeout toggle out of the combined test, because there it would click from the store's default instead of from the 0 that the seek bar has just sent, and I would be assuming what it does from that start. The mode picker's stored value is also left alone: nothing in this region reads the mode back, and I do not want to guess at the property that holds it.

The header comment says that one test checks saved values across a reload. That stops being true, so it has to describe the wider habit. No production code changes, and if every property saves in the way size and font already do, all the new assertions should hold as soon as they are written. If one fails, it has found a setting the user really loses, and the fix belongs in the store or the handler, not in the test.

@@ -1,8 +1,8 @@
 /*
  * Calls the settings handlers directly, without a screen, and checks what they store in
  * alwayswindows' stores, which change counters they raise, and when they ask ClockWidgetProvider
- * for a refresh. Each test starts from newProcess, and one checks that saved values survive a
- * reload.
+ * for a refresh. Each test starts from newProcess. Stored values are read again after a restart on
+ * fresh stores, which shows that they were saved and not only held in memory.
  */
 package com.zenvevik.alwayswindows
 
@@ -24,6 +24,17 @@
     @Before
     fun start() = newProcess()
 
+    /*
+     * Starts over as the app does after its process has ended. Fresh stores under the same
+     * preference names drop anything held in memory, so the values read afterwards can only come
+     * from what was saved. Compare no change counter across this call.
+     */
+    private fun restart() {
+        settings.volumeState = SettingsStore("volume_state")
+        settings.mStateStore = SettingsStore("state_store")
+        newProcess()
+    }
+
     @Test
     fun pickerStoresAChangeAndIgnoresAnUnchangedValue() {
         // A change from 255 to 120 is stored and counted once; a change from 120 to 120 leaves the
@@ -34,6 +45,12 @@
         assertEquals(count + 1, settings.alphaChanges)
         AlphaPickerListener.onValueChange(null, 120, 120)
         assertEquals(count + 1, settings.alphaChanges)
+        // The 120 was saved over the default 255, and a later change replaces it in turn.
+        restart()
+        assertEquals(120, settings.volumeState.alpha)
+        AlphaPickerListener.onValueChange(null, 120, 60)
+        restart()
+        assertEquals(60, settings.volumeState.alpha)
     }
 
     @Test
@@ -47,6 +64,12 @@
         SeekBarScaleListener().onProgressChanged(bar, 150, true)
         assertEquals(150, settings.volumeState.scale)
         assertEquals(count + 2, settings.scaleChanges)
+        restart()
+        assertEquals(150, settings.volumeState.scale)
+        // A change that is not the user's must not reach the saved value either.
+        SeekBarScaleListener().onProgressChanged(bar, 80, false)
+        restart()
+        assertEquals(150, settings.volumeState.scale)
     }
 
     @Test
@@ -62,19 +85,53 @@
         assertEquals(count + 1, settings.leftIndex)
         ButtonY136Click.onClick(SeekBar(app))
         assertEquals(136, settings.volumeState.y)
+        restart()
+        assertEquals(76, settings.volumeState.inset)
+        assertEquals(136, settings.volumeState.y)
     }
 
     @Test
     fun savedValueComesBackInANewProcess() {
         PickerSizeChange.onValueChange(NumberPicker(app), 100, 140)
         FontSelectClick.onClick(null)
-        // Fresh stores under the same preference names drop anything held in memory, so the values
-        // below can only come from what was saved.
-        settings.volumeState = SettingsStore("volume_state")
-        settings.mStateStore = SettingsStore("state_store")
-        newProcess()
+        restart()
         assertEquals(140, settings.volumeState.size)
         assertEquals("BebasNeue", settings.mStateStore.font)
+    }
+
+    @Test
+    fun toggleFlipsTheSavedAlphaInANewProcess() {
+        // 255 is also the default, so only the 0 shows that the first click was saved. The second
+        // click has nothing but that saved 0 to flip.
+        AlphaToggleListener.onClick(null)
+        restart()
+        assertEquals(0, settings.volumeState.alpha)
+        AlphaToggleListener.onClick(null)
+        restart()
+        assertEquals(255, settings.volumeState.alpha)
+    }
+
+    @Test
+    fun settingsSavedTogetherDoNotDisturbEachOther() {
+        // All values differ, so two settings saved under one key would show up as a wrong number.
+        fun assertSaved(alpha: Int) {
+            assertEquals(alpha, settings.volumeState.alpha)
+            assertEquals(150, settings.volumeState.scale)
+            assertEquals(140, settings.volumeState.size)
+            assertEquals(136, settings.volumeState.y)
+            assertEquals("BebasNeue", settings.mStateStore.font)
+        }
+        AlphaPickerListener.onValueChange(null, 255, 120)
+        SeekBarScaleListener().onProgressChanged(SeekBar(app), 150, true)
+        PickerSizeChange.onValueChange(NumberPicker(app), 100, 140)
+        ButtonY136Click.onClick(SeekBar(app))
+        FontSelectClick.onClick(null)
+        restart()
+        assertSaved(120)
+        // Changing one of them in the new process leaves the others as they were saved.
+        AlphaPickerListener.onValueChange(null, 120, 60)
+        restart()
+        assertSaved(60)
     }
 
     @Test
@@ -98,6 +155,8 @@
         TimeoutToggleListener.onClick(null)
         assertEquals(10, settings.volumeState.timeout)
         assertTrue(ClockWidgetProvider.isRefreshNeeded)
+        restart()
+        assertEquals(10, settings.volumeState.timeout)
     }
 
     @Test
